The progress calculation for one position assumes that overall progress lies between 0 and 1, that the weight is a share between 0 and 1, and that the character list is not empty. An interpolator that overshoots or pulls back breaks the first assumption. The reported character index can then fall outside the list, and a weight above 1 makes every step start partly scrolled. Progress outside the range should rest on the first or last character, an empty list should always report index 0, and an out-of-range weight should count as the nearest bound. Results for ordinary input must stay the same.

`computeProgress` multiplies `information.progress` by `charList.size - 1` to get `position`, and `position.toInt()` becomes the reported index. Nothing between those two steps limits the value. The index is therefore only as good as the progress that comes in, and animation interpolators that overshoot or anticipate deliberately go beyond 0 and 1. Whatever reads the result probably uses the index to look up a character in the same list, so an index outside the list is likely to end in an exception during the animation.

Take four characters and progress 1.5. Today `position` is 4.5 and the index is 4, although the last valid index is 3. With progress -0.5, `position` is -1.5, and because `toInt()` truncates towards zero the index is -1. A smaller overshoot is quieter but still wrong: progress 1.1 gives a `position` of about 3.3, so the index is a valid 3, but with weight 1 `curProgress` is about 0.3. That describes a scroll from the last character towards a next one that does not exist.

The empty list has a related problem. `charList.size - 1` is then -1, so `position` is the negated progress. For most of the animation truncation gives index 0, but at progress 1 the index becomes -1. No index is valid for an empty list, but the answer should at least not change on the final frame. I settle on 0 throughout, because that is already the result for every progress from 0 up to just below 1.

The weight is the third unchecked input. `getWeight` is open, so a subclass can return any `Double`. With weight 2, `leftWeight` is -1 and `interval` is 0.5, so at the very start of a step, where the fraction is 0, the formula gives a `curProgress` of 0.5. Each character would appear already half scrolled. Clamping the weight to the range 0 to 1 makes 2 behave like 1, and the same step then starts at 0. A negative weight already leaves the character still, because `leftWeight` is then above 1 and the fraction never reaches it, and clamping it to 0 keeps that behaviour.

For the progress, I compare `position` with the two ends of the list and return early, instead of clamping only the index. Clamping the index alone would fix 4 to 3, but the fraction would still be computed from `position - index`, which is 1.5 in that example, so the last character would scroll even further away. When `position` is at or beyond an end, the right answer is that end with a `curProgress` of 0. Both ends need the same kind of result, so a small private helper, `restOn`, builds it.

The comparisons include the ends themselves, and this does not disturb ordinary input. With a weight from 0 to 1, progress 0 already gives index 0 and `curProgress` 0, and progress 1 with four characters already gives index 3 and `curProgress` 0. Strictly between the ends the existing calculation still runs, so progress 0.5 with four characters and weight 1 still gives index 1 and `curProgress` 0.5. A list with one character has `lastIndex` 0 and rests on index 0 whatever the progress is.

I leave the progress stored in the result as it arrived, even when it is 1.5. The result has always carried the raw value, and code that follows the animation may depend on seeing it. `getWeight` also still runs before the early returns and receives the same arguments, so an override is called as often as before. `DefaultCharStrategy` extends this class and needs no change, since no signature moves.

Tests should pin progress -0.5, 0, 0.5, 1, 1.1 and 1.5 on a list of four characters, checking the index, `curProgress` and the untouched progress. They should also cover an empty list at progress 1, a list with a single character, and a subclass whose weight is 2, which should match weight 1 at every progress. The comments on `computeProgress` and `getWeight` should state these rules, because the authors of subclasses need to know how their weight is interpreted.

@@ -4,7 +4,8 @@
  * both characters, and resolveDirection, which subclasses supply, turns them into a character
  * sequence and a scroll direction. computeProgress maps the overall progress onto a step within
  * one position's list, and getWeight lets a subclass squeeze each character change into the last
- * part of its step.
+ * part of its step. Progress outside 0..1, as an overshooting interpolator produces it, rests on
+ * the nearest end of the list, and a weight outside 0..1 counts as the nearest bound.
  */
 package app.velverio.strategy
 
@@ -73,6 +74,10 @@
 
     /*
      * 计算某字符处于一个动画过程的当前字符索引和对应权重
+     *
+     * The overall progress may lie outside 0..1. Below 0 the result rests on the first character,
+     * and above 1 it rests on the last one, so the index never leaves a list that has characters.
+     * An empty list always gives index 0. The result carries the overall progress unchanged.
      */
     override fun computeProgress(
         information: Progress2,
@@ -82,10 +87,21 @@
     ): ProgressResult {
         val size = chars.size
         val charList = chars[currentIndex]
-        val weight = getWeight(information, currentIndex, size, charList)
+        val weight = getWeight(information, currentIndex, size, charList).coerceIn(0.0, 1.0)
+        val lastIndex = charList.size - 1
         // With progress 0.5 and four characters, position is 1.5, so index is 1 and the fractional
         // part is 0.5.
-        val position = information.progress * (charList.size - 1)
+        val position = information.progress * lastIndex
+        // There is no second character to scroll to, or the animation is at or before its start.
+        // An empty list has lastIndex -1, so its position must not be used as an index.
+        if (lastIndex <= 0 || position <= 0) {
+            return restOn(0, information)
+        }
+        // The animation is at or past its end. With progress 1.5 and four characters, position is
+        // 4.5, and index 4 would lie outside the list.
+        if (position >= lastIndex) {
+            return restOn(lastIndex, information)
+        }
         val index = position.toInt()
         val interval = 1.0 / weight
         val leftWeight = 1.0 - weight
@@ -94,15 +110,28 @@
         val middleCharChanged = position - index
         // Only the last `weight` share of each step moves. With weight 1 the fraction 0.5 gives a
         // curProgress of 0.5. With weight 0.5, leftWeight is 0.5 and interval is 2, so curProgress
-        // stays 0 until the fraction reaches 0.5.
+        // stays 0 until the fraction reaches 0.5. A weight above 1 would make leftWeight negative
+        // and start every step partly scrolled, which is why weight is clamped above.
         if (middleCharChanged >= leftWeight) {
             curProgress = interval * middleCharChanged - interval * leftWeight
         }
         return ProgressResult(index, curProgress, information.progress)
     }
 
+    /*
+     * The result for a position that stands still on one character, without any scrolling towards
+     * the next one.
+     */
+    private fun restOn(index: Int, information: Progress2): ProgressResult {
+        return ProgressResult(index, 0.0, information.progress)
+    }
+
     /**
      * 获取当前字符的权重，默认为1
+     *
+     * The weight is the share of each step, counted from its end, in which the character moves.
+     * computeProgress treats a value below 0 as 0, which keeps the character still during the
+     * step, and a value above 1 as 1, which spreads the movement over the whole step.
      */
     open fun getWeight(
         information: Progress2,
